The provider preset is tied to one server. Its address is written out twice, as remote SIP domain and as registrar, and the only preset a caller can obtain is the single shared one. Anyone running the same kind of platform on their own server cannot get a preset for it. Callers should be able to obtain a preset with the same page setup for a server they choose, giving their own preset name, display name and server IRI. An IRI that is not a plain sip: address, or that carries user info, should be refused with an IllegalArgumentException. The existing preset must stay exactly as it is.

Today there is exactly one way to get this preset: getInstance returns INSTANCE, which a private, parameterless newInstance fills during class initialization. Nothing in that path takes an argument. The server address is a literal passed to setRegistrarIri, and the same literal appears again in getRemoteSipDomainSipDomain, where it goes to setIri with true as the second argument. A caller who wants the same setup against a different server has no entry point at all.

The two literals are an awkwardness of their own. The comment in getRemoteSipDomainSipDomain admits that they are separate and that changing one leaves the other behind. For this kind of preset the registrar and the remote domain are meant to be the same server, so I want one value flowing into both places. That also gives the new feature its shape: a single server IRI is the natural parameter, and nobody can supply a mismatched pair by accident.

I keep the preset's pages in one place by moving their setup into a private buildPreset that takes a TelephonyStackPreset.Builder and the server IRI. The parameterless newInstance still creates its builder from the same fixed identifier and then hands it over with DEFAULT_SERVER_IRI. A public newInstance overload creates its builder from the caller's values and hands it over in the same way. The alternative, copying the page setup into a second method, would recreate the duplication I am trying to remove, only on a larger scale.

I also considered giving getInstance an IRI parameter and reusing the fixed identifier and title. I reject that because the identifier is a TelephonyStackPresetName, and two presets for different servers under one name would probably be confused wherever presets are looked up or saved by name. So the caller passes a name and a display name of their own, and the Javadoc says that the name has to differ from that of every other preset in use. I do not enforce that here, since this class only knows its own name. The final argument of newSipProviderInstance stays false, because the new preset is registration-based just like the existing one.

The IRI comes from outside now, so it needs a check that fits its two uses. It has to start with sip: and have something after the prefix. It must also not contain user info: a registrar address names a server and not a user, and the user part of the address of record has its own adjustment mode. Both violations give an IllegalArgumentException. I leave the offending value out of the messages, because a mistaken IRI with user info might contain a password. The scheme comparison ignores case, since URI schemes are case-insensitive.

I deliberately keep the check small. It is not a full IRI parser: a port after the host passes and reaches both the remote domain and the registrar unchanged, and odd characters in the host are left for the option builders to judge, if they do so at all. A sips: address is refused, because the present preset only uses sip: and I do not know that the rest of the setup would suit a secure scheme. Widening that later is easy, whereas narrowing it would break callers.

Take the existing path first. Under the present lines getInstance gives a preset whose remote domain and registrar are both the built-in address, and under the new lines it gives the same, because DEFAULT_SERVER_IRI holds that very string and arrives at setIri and setRegistrarIri as before. Now take a caller with the name of a new preset, the display name "Own server" and sip:localhost. At present there is no call to make. Afterwards the result has sip:localhost as both remote domain and registrar. With sip:me@localhost the call throws before any builder is created, and with a bare sip: it throws as well.

Initialization order deserves a thought, since INSTANCE is assigned while the class is still initializing. DEFAULT_SERVER_IRI and SIP_SCHEME_PREFIX are static final strings with literal values, so they are compile-time constants and usable at that moment wherever they stand. I still place them above INSTANCE, so that a reader does not have to reason about it. The built-in address does not go through the check, so class initialization gains no new way to fail.

For existing callers nothing changes. The program's preset table adds what getInstance returns, and that method keeps its signature and its shared instance. Presets from the new overload are not registered anywhere by themselves; whoever builds one decides where it goes. Each call builds a fresh preset, which the Javadoc states, so that nobody expects the sharing that getInstance offers. The header comment and the comment about the separate literals both stop being accurate, so they have to be reworded too.

A test should pin that getInstance still carries the built-in address in both places, and that a preset for another server carries the given IRI in both places with everything else on the pages alike. It should also cover the refusals: an empty string, a bare sip:, a sips: address, and an IRI with an @ sign. An upper-case SIP: prefix and a host with a port should be accepted and passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a registration-based SIP provider preset once, during class initialization, and returns
- * it from getInstance. newInstance edits only the pages options. It sets the remote domain, fixes
+ * it from getInstance. The public newInstance builds a further preset of the same kind for a server
+ * chosen by the caller. Both go through buildPreset, which takes the server IRI for the remote
+ * domain and the registrar and edits only the pages options. It sets the remote domain, fixes
  * a hidden REGISTRATION interconnection, and sets the registrar IRI with adjustment modes for the
  * AOR user info and host. It then writes the pages back and builds the preset. No proxy page is
  * edited, unlike in the other registration preset of this package.
@@ -15,10 +17,33 @@
 import de.galberex.anfe.config.telephony.presets.TelephonyStackPresetName;
 
 public final class SipProviderBroadWorksPreset {
+    private static final String SIP_SCHEME_PREFIX = "sip:";
+
+    // Server of the preset returned by getInstance.
+    private static final String DEFAULT_SERVER_IRI = "sip:as.iop1.broadworks.net";
+
     private static final TelephonyStackPreset INSTANCE = newInstance();
 
     public static TelephonyStackPreset getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Builds a new preset with the same page setup as the one returned by {@link #getInstance()}, but
+     * for another server. Every call builds a fresh preset.
+     *
+     * @param name the name of the new preset, which must differ from that of every other preset in use
+     * @param displayName the display name of the new preset
+     * @param serverIri the "sip:" IRI of the server, without user info, used both as the remote SIP
+     *        domain and as the registrar
+     * @throws IllegalArgumentException if the server IRI is not a "sip:" IRI or contains user info
+     */
+    public static TelephonyStackPreset newInstance(final TelephonyStackPresetName name, final String displayName,
+            final String serverIri) {
+        checkServerIri(serverIri);
+
+        // The final argument is false, as for the preset returned by getInstance.
+        return buildPreset(TelephonyStackPreset.Builder.newSipProviderInstance(name, displayName, false), serverIri);
     }
 
     private static TelephonyStackPreset newInstance() {
@@ -27,6 +52,11 @@
         final var builder = TelephonyStackPreset.Builder.newSipProviderInstance(
                 TelephonyStackPresetName.newInstance("27ED5E95-1595-4EC9-B3DF-8D3B790DD673"), "BroadWorks", false);
 
+        return buildPreset(builder, DEFAULT_SERVER_IRI);
+    }
+
+    private static TelephonyStackPreset buildPreset(final TelephonyStackPreset.Builder builder,
+            final String serverIri) {
         // Pages
         {
             final var pagesOptionsBuilder = builder.getPages().newBuilder();
@@ -37,7 +67,7 @@
                         .newBuilder();
 
                 // sip-domain
-                remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+                remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain(serverIri));
 
                 pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
             }
@@ -60,7 +90,7 @@
                 final var sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
 
                 // registrar-iri
-                sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:as.iop1.broadworks.net");
+                sipRegistrationPageOptionsBuilder.setRegistrarIri(serverIri);
 
                 // aor-user-info-auto-adjustment
                 sipRegistrationPageOptionsBuilder
@@ -82,10 +112,23 @@
         return builder.build();
     }
 
-    private static SipDomainOptions getRemoteSipDomainSipDomain() {
-        // This IRI literal equals the registrar IRI set in newInstance, but they are separate
-        // literals, so changing one leaves the other as it is.
-        return SipDomainOptions.Builder.newInstance().setIri("sip:as.iop1.broadworks.net", true).build();
+    private static SipDomainOptions getRemoteSipDomainSipDomain(final String serverIri) {
+        // buildPreset passes the same IRI to the registrar, so the two always agree.
+        return SipDomainOptions.Builder.newInstance().setIri(serverIri, true).build();
+    }
+
+    private static void checkServerIri(final String serverIri) {
+        // The scheme is compared without regard to case. The messages leave out the IRI, because its
+        // user info might contain a password.
+        if (!serverIri.regionMatches(true, 0, SIP_SCHEME_PREFIX, 0, SIP_SCHEME_PREFIX.length())
+                || serverIri.length() == SIP_SCHEME_PREFIX.length()) {
+            throw new IllegalArgumentException("The server IRI must consist of \"sip:\" and a host");
+        }
+
+        // A registrar IRI names a server. The AOR user info has its own adjustment mode.
+        if (serverIri.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("The server IRI must not contain user info");
+        }
     }
 
     /**
